The browser's bottom bar is always on screen, and a caller that wants it out of the way, for example while the user scrolls or selects files, can only drop it from the composition, which makes it vanish abruptly. Let callers hide and show the bar, with the bar sliding and fading through the bottom edge. Callers that ask for nothing should still get a permanently shown bar.

`BrowserBottomBar` already wraps its content in `AnimatedVisibility`, but it passes the literal `visible = true`, so the wrapper never has a state change to animate. The parameters let a caller disable individual buttons or leave out the optional one, but none of them says whether the bar as a whole is shown. A caller that puts the call inside an `if` removes the wrapper together with its content, so no exit transition can run. The missing piece is therefore a value that reaches the existing wrapper from outside.

I add a Boolean parameter `visible` that defaults to true and hand it to `AnimatedVisibility`. Its position matters, because `onOptionalClick` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break that form, so I put `visible` just before it. The cost is that a call passing `onOptionalClick` by position, after all the enabled flags, would no longer compile. That is an unlikely way to call a function with this many defaults, but the call sites still have to be checked for it.

I also set the transitions explicitly. The defaults of this `AnimatedVisibility` overload combine a fade with `expandIn` and `shrinkOut`, which clip the content and resize it towards a corner. That looks wrong for a floating bar with a soft shadow. A vertical slide by the full content height, combined with a fade, suits it better. The system-bar insets and the margin are applied inside the wrapper, so they count towards that height, and a bar placed at the bottom edge slides completely past it.

With the present lines, a call that sets only the click handlers gets `visible = true` on every recomposition. With the new lines the same call gets the same value through the default, and `AnimatedVisibility` does not play the enter transition for content that is visible on its first composition, so the bar still appears at once. If a caller passes `visible = false` after true, a bar whose content measures 200 pixels high moves from offset 0 to offset 200 while fading, and then its content leaves the composition. Passing true again starts it at offset 200 and brings it back to 0. If the first value is false, nothing is drawn until it changes.

Two effects remain. A slide does not change the measured size, so the bar keeps its layout space until the exit finishes, which should not matter for a bar that probably floats over the list. The buttons also stay composed during the exit, so a late tap still runs its callback, just as it would have a moment earlier. A Compose UI test should pin down that the buttons exist when `visible` is omitted, that they are gone once the clock has passed the exit after switching to false, and that they return after switching back to true.

@@ -8,6 +8,10 @@
 package xyz.jalvator.rex.ui.browser.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -56,15 +60,26 @@
   thirdEnabled: Boolean = true,
   fourthEnabled: Boolean = true,
   lastEnabled: Boolean = true,
+  // Set to false to slide the whole bar out, and back to true to bring it in again. It stands
+  // before onOptionalClick so that the handler can still be passed as a trailing lambda.
+  visible: Boolean = true,
   onOptionalClick: (() -> Unit)? = null,
 ) {
   // Read once here from the composition so that every click lambda below shares the same haptic
   // handle.
   val feedback = LocalHapticFeedback.current
 
-  // Visibility is always true, so the bar is always shown, and the caller's modifier is applied to
-  // this outer wrapper.
-  AnimatedVisibility(visible = true, modifier = modifier) {
+  // The caller decides whether the bar is shown, and its modifier is applied to this outer wrapper.
+  // A bar that is visible on its first composition appears at once, without the enter transition.
+  AnimatedVisibility(
+    visible = visible,
+    modifier = modifier,
+    // The offset is the full content height, which includes the insets and margin applied below, so
+    // a bar at the bottom edge leaves the screen completely. Unlike the default expand and shrink
+    // transitions, a slide does not clip the shadow.
+    enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) + fadeIn(),
+    exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) + fadeOut(),
+  ) {
     val shape = pillShape
     // The modifiers apply from outside in: system-bar insets first, then a 20dp and 8dp margin,
     // then the shadow. Because of that order the shadow outlines only the inset pill, not the
